The force-sync confirmation crashes if either bundled Museo Slab font cannot be loaded from the assets, for example when a file is missing or renamed. The user then cannot confirm the sync at all. The dialog should still open in the platform's default faces instead.

Today onCreateDialog loads both faces with Typeface.createFromAsset on the supplied context's assets, using the paths "fonts/museo_slab_300.ttf" and "fonts/museo_slab_700.ttf". Nothing catches a failure. On Android, a missing or unreadable asset font makes createFromAsset throw a RuntimeException. That exception escapes onCreateDialog and takes the dialog down, and probably the hosting activity with it. The fonts are only styling. The purpose of the dialog is to let the user confirm or cancel a forced sync, so a broken font should not block that.

I want one small helper that loads a face from a path and returns a fallback when createFromAsset throws. The 300 weight falls back to Typeface.DEFAULT and the 700 weight to Typeface.DEFAULT_BOLD, so the title and buttons stay visibly heavier than the message. onCreateView keeps applying typeFaceMuseoSlab300 and typeFaceMuseoSlab700 as before and needs no change. I considered wrapping both calls in a single try, but then one bad file would discard a good one. A per-font fallback avoids that.

The helper must not swallow a missing context. If the fragment is recreated without setContext, this.context is null. That case should keep failing as it does today, so it stays distinguishable from a font problem. For that reason I fetch the AssetManager outside the try, which needs the android.content.res.AssetManager import. Only the createFromAsset call sits inside the catch. I catch RuntimeException because that is what the platform throws. A test should check three things: with both assets present the faces are the Museo Slab ones, with one asset missing only that weight falls back, and with a null context the failure still surfaces.

Take the case where "fonts/museo_slab_700.ttf" is absent. Today createFromAsset throws in onCreateDialog and the dialog never appears. With the helper, typeFaceMuseoSlab300 is still the loaded Museo Slab 300 and typeFaceMuseoSlab700 becomes Typeface.DEFAULT_BOLD. The dialog shows, and OK still calls onForceSyncSelected. With both assets present, both calls return the same faces as now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,16 +64,26 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        this.typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(),
-                "fonts/museo_slab_300.ttf");
+        // Falls back to the platform faces so a missing font asset does not crash the dialog.
+        this.typeFaceMuseoSlab300 = loadTypeface("fonts/museo_slab_300.ttf", Typeface.DEFAULT);
 
-        this.typeFaceMuseoSlab700 = Typeface.createFromAsset(this.context.getAssets(),
-                "fonts/museo_slab_700.ttf");
+        this.typeFaceMuseoSlab700 = loadTypeface("fonts/museo_slab_700.ttf", Typeface.DEFAULT_BOLD);
 
 
 
         return dialog;
 
+    }
+
+    private Typeface loadTypeface(String path, Typeface fallback) {
+        AssetManager assets = this.context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // The platform reports a missing or unreadable font as a RuntimeException; the
+            // confirmation still works in the default face.
+            return fallback;
+        }
     }
 
     @Nullable
